A nested recipient condition group with no conditions in it still influences the result. An empty OR group inside an AND group makes every recipient fail, and an empty AND group inside an OR group lets every recipient through, although neither tests anything. Callers need a way to ask for an evaluation in which nested groups without any condition, at any depth, have no effect on the result. Evaluations that do not ask for this must give the same results as today, and the group being evaluated itself keeps its current result when nothing is left in it.

The comment above `isTrue` already spells out what an empty group yields: AND gives true, NOT_AND gives false, OR gives false and NOT_OR gives true. Those are sensible values for a group evaluated on its own. The trouble starts when such a group is a child of another group, because the parent takes that value as if a real test had produced it.

In both loops, a child that is a `HostedRecipientConditionGroup` is evaluated by a recursive `isTrue` call, and its return value goes straight into `cont`. Nothing there asks whether the nested group has anything to test. So a group that somebody adds and never fills, or whose last condition is taken out, can decide the outcome for the whole parent.

Take an AND group with two children: a plain condition that is true for the recipient, and an empty OR group. Under the present lines the plain condition sets `cont` to true, then the nested call returns false, and the parent ends up false. Every recipient fails, whatever the first condition says. With empty groups ignored, the second child is passed over, `cont` keeps the true from the first child, and the recipient matches.

The opposite case is worse for a mailing. An OR group holds a condition that is false for the recipient and an empty AND group. Today the first child leaves `cont` false, the loop goes on, the nested call returns true, and the recipient is accepted. With the empty group ignored, `cont` stays false and the recipient is rejected, as the only real condition demands.

I don't want to change this for everybody. `HostedRecipientConditionTree` calls `isTrue` on groups today, and other parts of the program build OR and NOT_OR groups in code, for instance for job responses. If such a group ends up without children, it probably relies on the present value, such as an OR over nothing matching nobody. So I keep the existing signature and its results, and put the new behaviour behind an extra boolean argument, `pIgnoreEmptyGroups`. The old method passes `false`.

A persistent setting on the group is the other obvious place for the choice. I decide against it. It would become part of the state of a serializable object, and two groups in one tree could then disagree about the rule. How to treat empty groups belongs to one evaluation of the whole tree, so an argument handed down through the recursion fits better. For that reason both recursive calls have to pass the flag on; otherwise the rule would hold only for the first level of nesting.

Empty has to mean more than having no children. A group whose only child is another empty group tests nothing either. If I looked at direct children only, that outer group would be entered, its child ignored, and its own empty value would come back to the parent, which is the same problem one level deeper. So I want a small recursive check, `containsCondition`, which answers true for any node that is not a group and otherwise looks for at least one such node below it. It returns at the first one it finds.

I call the check inside the loops, just after the child content is read, rather than filtering the children beforehand. In the OR loop, `cont` starts as false and the loop goes on only while it is false, so children behind a deciding one are never looked at, and they need no check either. When a child is ignored, `continue` leaves `cont` as it is, so the child contributes nothing in either direction. The flag is tested first in the condition, so an ordinary evaluation does no additional tree walk.

The group on which evaluation starts needs a clear rule as well. It has no parent group in that call from which it could be left out, and the method must return something. If all its children are ignored, it behaves exactly like a group without children and returns the value its mode already has, so an OR group holding only an empty AND group gives false. Nested groups never reach that state with the flag set, because they are entered only when they contain a condition. I write this into the comment of the new method so that nobody has to work it out from the loops.

Negated modes need no special treatment. An empty NOT_OR group yields true and an empty NOT_AND group yields false, and both are ignored like the others because the check never looks at the mode. Failure handling stays simple too: `containsCondition` declares `TreeViewTree.NodeNotFoundException` just as a lookup in the tree can raise it, and since it is called within the `try` of `isTrue`, a missing node takes the path such a node takes there already.

One point still has to be checked. The recursion now goes through the longer signature, so a subclass that overrides only the existing `isTrue` would no longer be reached as a nested child. I know of no such subclass, and the callers I know of only create groups, read or set their mode, or call `isTrue` on them. Turning the option on for a particular evaluation is a separate decision for whoever starts it, most likely the condition tree.

A test should pin both examples, each with the flag off and on: the AND parent with an empty OR child goes from false to true, and the OR parent with an empty AND child goes from true to false. It should also cover an empty group inside an otherwise empty group, a group that has a real condition two levels down and must still be evaluated, both negated modes as empty children, and a starting group in which everything is ignored. A last case calls the existing signature on a tree with empty groups and expects the present values.

@@ -7,7 +7,8 @@
  * a job-based node. The walk stops as soon as the result is decided. getLogicAsString and
  * getJobBaseRequirements walk the children in the same way to build a localized expression and a
  * combined source-job requirement. GroupType supplies the four modes, which also select the label,
- * the icon and the compare key.
+ * the icon and the compare key. On request, isTrue leaves out nested groups that contain no
+ * condition.
  */
 package com.mitevik.lui.targetGroups.model.it019;
 
@@ -114,7 +115,7 @@
     /**
      * pTreeNodeSeqNo must be this group's own node in pConditionTree, because the children are
      * read from there. For an empty group the loop never runs, so AND gives true, NOT_AND false,
-     * OR false and NOT_OR true.
+     * OR false and NOT_OR true. An empty nested group counts with that value in its parent.
      */
     public boolean isTrue(CacheScope pCacheScope,
                           TreeViewTree pConditionTree,
@@ -129,6 +130,39 @@
                           WeekFields pWeekFields)
         throws InternalServerException, MessageForUserException
     {
+        return isTrue(pCacheScope,
+                      pConditionTree,
+                      pTreeNodeSeqNo,
+                      pUserColumns,
+                      pRecipient,
+                      pIntParameters,
+                      pOriginatingJobRecipientInfo,
+                      pListSubscriptionStateCache,
+                      pDBConnection,
+                      pListservListTopics,
+                      pWeekFields,
+                      false);
+    }
+
+    /**
+     * With pIgnoreEmptyGroups set, nested groups without any condition below them have no effect
+     * on the result, at any depth. The group on which the evaluation starts is never left out: if
+     * all its children are ignored, it gives the same result as a group without children.
+     */
+    public boolean isTrue(CacheScope pCacheScope,
+                          TreeViewTree pConditionTree,
+                          String pTreeNodeSeqNo,
+                          UserColumns pUserColumns,
+                          SendableHostedRecipient pRecipient,
+                          int[] pIntParameters,
+                          HostedRecipientsSourceJobBasedRecipientInfo pOriginatingJobRecipientInfo,
+                          ListSubscriptionStateCache pListSubscriptionStateCache,
+                          Connection pDBConnection,
+                          ListservListTopics pListservListTopics,
+                          WeekFields pWeekFields,
+                          boolean pIgnoreEmptyGroups)
+        throws InternalServerException, MessageForUserException
+    {
         try
         {
             Iterator<String> iChildTreeNodeSeqNos = pConditionTree.getChildSeqNos(pTreeNodeSeqNo);
@@ -145,6 +179,13 @@
                     String iCurrChildTreeNodeSeqNo = iChildTreeNodeSeqNos.next();
                     TreeViewNodeContent iCurrChild =
                         pConditionTree.getNodeContent(iCurrChildTreeNodeSeqNo);
+
+                    // An ignored group leaves cont untouched, so it cannot decide the result.
+                    if (pIgnoreEmptyGroups
+                        && !containsCondition(pConditionTree, iCurrChildTreeNodeSeqNo))
+                    {
+                        continue;
+                    }
 
                     // Nested groups receive their own sequence number and the full argument set,
                     // while plain nodes get only the recipient data. The last branch casts
@@ -162,7 +203,8 @@
                                                                                    pListSubscriptionStateCache,
                                                                                    pDBConnection,
                                                                                    pListservListTopics,
-                                                                                   pWeekFields);
+                                                                                   pWeekFields,
+                                                                                   pIgnoreEmptyGroups);
                     }
                     else if (iCurrChild instanceof HostedRecipientConditionNode)
                     {
@@ -210,6 +252,12 @@
                     TreeViewNodeContent iCurrChild =
                         pConditionTree.getNodeContent(iCurrChildTreeNodeSeqNo);
 
+                    if (pIgnoreEmptyGroups
+                        && !containsCondition(pConditionTree, iCurrChildTreeNodeSeqNo))
+                    {
+                        continue;
+                    }
+
                     if (iCurrChild instanceof HostedRecipientConditionGroup)
                     {
                         cont = ((HostedRecipientConditionGroup) iCurrChild).isTrue(pCacheScope,
@@ -222,7 +270,8 @@
                                                                                    pListSubscriptionStateCache,
                                                                                    pDBConnection,
                                                                                    pListservListTopics,
-                                                                                   pWeekFields);
+                                                                                   pWeekFields,
+                                                                                   pIgnoreEmptyGroups);
                     }
                     else if (iCurrChild instanceof HostedRecipientConditionNode)
                     {
@@ -275,6 +324,30 @@
         }
     }
 
+    /**
+     * True for every node that is not a group, and for a group with at least one such node
+     * somewhere below it.
+     */
+    private static boolean containsCondition(TreeViewTree pConditionTree, String pTreeNodeSeqNo)
+        throws TreeViewTree.NodeNotFoundException
+    {
+        if (!(pConditionTree.getNodeContent(pTreeNodeSeqNo) instanceof HostedRecipientConditionGroup))
+        {
+            return true;
+        }
+
+        Iterator<String> iChildTreeNodeSeqNos = pConditionTree.getChildSeqNos(pTreeNodeSeqNo);
+        while (iChildTreeNodeSeqNos.hasNext())
+        {
+            if (containsCondition(pConditionTree, iChildTreeNodeSeqNos.next()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getLogicAsString(HostedRecipientConditionTree pConditionTree,
                                    String pTreeNodeSeqNo,
